When the search field refuses a change to its enabled or visible state, the component still records the requested value. It then reports a state the screen does not have, and the exception does not say which component was involved. A null inheritance map is also accepted silently and only causes trouble later, wherever the map is next used. After a refusal, the component's flags should agree with the field. The error should still be an IllegalStateException and should name the component, the requested value and the actual one. A null inheritance map should be rejected immediately with an IllegalArgumentException, leaving the current map in place.

The two setters that touch the real text field have the same ordering problem. setComponentEnabled assigns this.componentEnabled first and only then calls setEnabled, and setComponentVisible does the same with setVisible. If the call into the field throws, the assignment has already happened. The component then claims a state that the field may never have taken, and nothing puts it right.

That call can fail. Both methods belong to Vaadin, and changing a component that is attached to a page probably marks it for repainting, which Vaadin probably refuses with an IllegalStateException while a response is being written. I don't need to rely on the exact circumstances. The setters hand control to framework code that may object, and they should leave the object truthful when it does.

Take a field whose id is "search", with no internal id and its flag still at the initial componentVisible = true. Suppose setVisible(false) throws an IllegalStateException with the text "refused" before it changes anything. Today componentVisible ends up false while the field itself is still visible, and the caller receives only "refused". On a layout with several components, that text does not help anyone find the one at fault.

With the new lines, the same call leaves componentVisible at true, because that is what the field reports. The caller gets "Could not set visible to false on ftsField 'search'; the field now reports true: refused". The original exception is attached as the cause, so its stack trace is kept.

The obvious smaller fix is to swap the two statements, so that the flag is written only after the field accepts it. That covers a field that throws before changing anything. It does not cover one that changes its own state and then throws while telling its parent, which seems quite possible for visibility. In that case the old flag would be the wrong one. So on failure I ask the field itself, through isEnabled or isVisible, and store the answer. On success I store the requested value exactly as today.

I also considered putting the old value back by calling the field's setter again. That would call the very method that has just refused, probably under the same conditions, and could throw a second time from inside the handler. Reading the state is gentler and does not hide the first failure.

I catch only IllegalStateException, and what I throw is again an IllegalStateException. Any caller that already catches that type around these setters keeps working, and only the message grows. The field's own text stays at the end of the new message when there is one, so someone searching logs for it still finds it. Other exceptions pass through untouched. Since the flag is now recorded last, they no longer leave the requested value behind either, although in that case I don't consult the field.

The ordering change has one small side effect. While setEnabled or setVisible is running, the stored flag still holds the previous value, where today it already holds the new one. Code that reads the component's flag from inside that call would notice, but I think that is unlikely. Once a successful call returns, the result is the same as now.

The inheritance map has a related weakness. It starts as an empty HashMap, and its comment says the getter hands it out live, so callers can reasonably expect a map they can read and fill. Yet setInheritanceMap stores whatever it is given, including null. Calling it with null succeeds today, and the failure probably appears later as a bare NullPointerException in code that had nothing to do with the mistake.

I refuse null there with an IllegalArgumentException that names the component and tells the caller to pass an empty map. For the same "search" field, the text is "Inheritance map of ftsField 'search' must not be null; pass an empty map instead". The check comes before the assignment, so the previous map survives. Quietly turning null into a new empty map would be more lenient, but it would drop the current entries and hide the caller's mistake. This is a deliberate change in behaviour, so any code that restores or copies components still has to be checked for a path that passes null. A non-null map is still stored by reference, so the live sharing stays.

The messages need a way to name the component, and the ids may not have been set yet. A private helper uses the component id and the internal id when they are present, and says "ftsField without an id" when neither is. Writing the two cases out avoids messages such as "ftsField null". A second private helper builds the refusal message, so that the enabled and visible setters cannot drift apart in wording. Both stay private because they serve only these errors. The palette and the component help action refer to the class through FtsField.class, and that is unaffected.

Two comments would become false if I left them. The header says that every setter besides enabled and visible only stores its value, which no longer holds for the inheritance map. The comment on the map field says only that the setter replaces the reference, so it should also say that null is refused. I update both along with the behaviour.

Tests can use a small subclass whose setVisible or setEnabled throws an IllegalStateException. One case should throw before changing anything and expect the old flag. Another should call super first, then throw, and expect the flag to match the changed field. Both should check the message and that the cause is the original exception, with one run using a null cause message to confirm that nothing trails after the reported value. For the map, a null argument should raise IllegalArgumentException and leave the earlier map instance in place, and a normal map should come back as the same instance.

@@ -2,7 +2,9 @@
  * A Vaadin text field shown with the input prompt "Search...", holding the same common component
  * properties as the buttons and labels of this package, plus icon and caption strings for its
  * HasCaptionAndDescription64 and HasIcon64 roles. The enabled and visible setters apply the flag
- * to the field itself; every other setter only stores its value.
+ * to the field itself and record it once the field has taken it; if the field refuses, the flag
+ * follows what the field reports and the exception names the component. The inheritance map setter
+ * refuses null. Every other setter only stores its value.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -25,6 +27,8 @@
     private InheritanceState inheritanceState;
     /**
      * Starts empty and is handed out live by the getter; setInheritanceMap replaces the reference.
+     * Never null: setInheritanceMap refuses null and keeps the current map, so a wrong call fails
+     * where it is made and not at a later reader of the map.
      */
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
@@ -55,10 +59,16 @@
 
     @Override
     public void setComponentEnabled(boolean componentEnabled) {
+        // Applies the flag to the text field too, so a disabled component also refuses typing on
+        // screen. The flag is recorded last, so a refused change is not reported as made.
+        try {
+            setEnabled(componentEnabled);
+        } catch (IllegalStateException e) {
+            // The field may have changed before it threw, so its own state is taken over here.
+            this.componentEnabled = isEnabled();
+            throw flagRefused("enabled", componentEnabled, this.componentEnabled, e);
+        }
         this.componentEnabled = componentEnabled;
-        // Applies the flag to the text field too, so a disabled component also refuses typing on
-        // screen.
-        setEnabled(componentEnabled);
     }
 
     @Override
@@ -98,6 +108,10 @@
 
     @Override
     public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
+        if (inheritanceMap == null) {
+            throw new IllegalArgumentException("Inheritance map of " + describeForError()
+                    + " must not be null; pass an empty map instead");
+        }
         this.inheritanceMap = inheritanceMap;
     }
 
@@ -108,10 +122,16 @@
 
     @Override
     public void setComponentVisible(boolean componentVisible) {
+        // Mirrors the flag onto the field, so hiding the component removes it from the rendered
+        // UI. The flag is recorded last, so a refused change is not reported as made.
+        try {
+            setVisible(componentVisible);
+        } catch (IllegalStateException e) {
+            // The field may have changed before it threw, so its own state is taken over here.
+            this.componentVisible = isVisible();
+            throw flagRefused("visible", componentVisible, this.componentVisible, e);
+        }
         this.componentVisible = componentVisible;
-        // Mirrors the flag onto the field, so hiding the component removes it from the rendered
-        // UI.
-        setVisible(componentVisible);
     }
 
     @Override
@@ -135,4 +155,37 @@
         // Stores the icon name as text; no Vaadin icon resource is set on the field.
         this.icon = icon;
     }
+
+    /**
+     * Builds the exception for a flag the text field refused. It stays an IllegalStateException, the
+     * type that was caught, and carries the field's own exception as its cause.
+     */
+    private IllegalStateException flagRefused(String flag, boolean requested, boolean actual,
+                                              IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Could not set ");
+        message.append(flag).append(" to ").append(requested);
+        message.append(" on ").append(describeForError());
+        message.append("; the field now reports ").append(actual);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Names this field in error messages by whichever of its two ids have been set so far.
+     */
+    private String describeForError() {
+        if (id == null && internalId == null) {
+            return "ftsField without an id";
+        }
+        StringBuilder description = new StringBuilder("ftsField");
+        if (id != null) {
+            description.append(" '").append(id).append("'");
+        }
+        if (internalId != null) {
+            description.append(" (internal id ").append(internalId).append(")");
+        }
+        return description.toString();
+    }
 }
